When an object's custom conflict class misbehaves, the failure is hard to trace. An exception thrown inside the customer's resolver escapes as a raw runtime error rather than the custom-conflict error 16002. Every 16002 the caller receives carries only the standard text, so nobody can tell whether the result was null, had no action type or had no resolved data; that detail exists only in the server log. Customer-code failures should be reported as 16002, and the error message should say which rule the class broke, so custom conflict classes can be fixed from the error alone.

Today the method checks that the object names a conflict_policy_class and that the instance is a ConflictResolver. It calls the resolver once, then rejects a null result or a submitting result that lacks an action type or resolved data. Every rejection goes through notValid. That helper logs the reason and builds a FabricCustomCodeException with code CUSTOM_CONFLICT_NOT_VALID. The message it uses is only getErrorMessage of that code, so the reason stays in the log and never reaches the caller.

Two gaps follow from this. First, the resolver call is not guarded. The class is customer code, loaded from the custom jars, and any RuntimeException it throws (a NullPointerException on a missing field, say) leaves the method unchanged. The caller in BaseCustomConflictResolver just returns what this method gives and probably passes such an exception straight on. The customer then sees a generic failure instead of the documented 16002. Second, the three result checks share one combined condition and one message, "gave no result to submit for", so even the log does not say which of the three checks failed.

I want every failure caused by the custom class to become 16002, with the specific reason appended to the standard text. I keep the standard text first, followed by ": " and the reason, so anything that matches on the beginning of the message or on the code keeps working. I do this inside notValid rather than at each throw site, so that all reasons, including the existing "has no conflict_policy_class" and "is no ConflictResolver" ones, get the same treatment. I add a second notValid that takes a cause, so the customer's stack trace is logged along with the reason. The one-argument version delegates with a null cause; log4j's error(Object, Throwable) accepts null.

For the guard I catch only RuntimeException. The resolver interface probably declares no checked exceptions. Catching Throwable would also swallow errors like OutOfMemoryError, which are not the customer's rule violations. The two getFields calls must move out of the try block. Otherwise a row that is not a JSON object would be blamed on the customer class even though our own code failed. I compute the client and server field copies first and only wrap the resolver call itself. For the reason I use e.toString() rather than getMessage(), because many runtime exceptions have a null message and "null" would tell the reader nothing, while toString at least names the exception type.

I split the combined condition into three checks with distinct reasons: no result, no action type to submit, no resolved data to submit. The logic is exactly the same as before. A null result still fails. A result that does not submit still passes whatever its action type and data. A submitting result still needs both. Only the messages differ.

Some examples, with a class com.x.R. If R returns a result with isSubmitToServer true and a null action type, today the caller gets 16002 with the bare standard text, and the log says "Class com.x.R gave no result to submit for" plus the conflict type. After the change the caller gets 16002 with the standard text, then ": Class com.x.R gave no action type to submit for" plus the conflict type. If R throws a NullPointerException with no message, today that NPE propagates unchanged. After the change the caller gets 16002 whose message ends in "Class com.x.R failed to resolve", the conflict type, then ": java.lang.NullPointerException", and the log carries the NPE's stack trace.

Instantiation failures stay as they are: ConnectorException 8018 comes from ClassLoaderUtils before the try block and is not touched. The method javadoc has to mention the new failure case and the appended reason. The class comment should say that failures of the customer class are reported as 16002 with a reason.

A test should pin down several cases. A resolver that throws becomes 16002. A submitting result without an action type and one without resolved data give different messages, both starting with the standard text. A non-submitting result with null action type and data is still returned unchanged. A failure in getFields is not turned into 16002.

@@ -20,7 +20,8 @@
 /**
  * Runs the customer's conflict resolution of an object with conflict_policy "custom": an instance
  * of the object's conflict_policy_class (a customconflict.ConflictResolver, loaded from the custom
- * jars of the default module) gets the fields of the client's and the server's record.
+ * jars of the default module) gets the fields of the client's and the server's record. Whatever
+ * the class does wrong, including throwing, is reported as 16002 with the reason in the message.
  */
 public final class CustomConflictUtil {
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * @throws FabricCustomCodeException 16002 when the object names no class, the class is no
-	 *             ConflictResolver, or its result is null or submits without action or data
+	 *             ConflictResolver, the class throws while resolving, or its result is null or
+	 *             submits without action or data; the message appends the reason to the standard
+	 *             text
 	 * @throws ConnectorException 8018 when the class cannot be instantiated
 	 */
 	public static ConflictResolutionResult resolveConflict(Row requestRow, Row responseRow,
@@ -48,11 +51,23 @@
 			throw notValid("Class " + className + " of object " + objectMetadata.getName() + " is no "
 					+ ConflictResolver.class.getName());
 		}
-		ConflictResolutionResult result = ((ConflictResolver) instance).resolveConflict(conflictType,
-				getFields(objectMetadata, requestRow), getFields(objectMetadata, responseRow), isSoftDeleted);
-		if (result == null
-				|| result.isSubmitToServer() && (result.getActionType() == null || result.getResolveddata() == null)) {
-			throw notValid("Class " + className + " gave no result to submit for " + conflictType);
+		JsonObject clientFields = getFields(objectMetadata, requestRow);
+		JsonObject serverFields = getFields(objectMetadata, responseRow);
+		ConflictResolutionResult result;
+		try {
+			result = ((ConflictResolver) instance).resolveConflict(conflictType, clientFields, serverFields,
+					isSoftDeleted);
+		} catch (RuntimeException e) {
+			throw notValid("Class " + className + " failed to resolve " + conflictType + ": " + e.toString(), e);
+		}
+		if (result == null) {
+			throw notValid("Class " + className + " gave no result for " + conflictType);
+		}
+		if (result.isSubmitToServer() && result.getActionType() == null) {
+			throw notValid("Class " + className + " gave no action type to submit for " + conflictType);
+		}
+		if (result.isSubmitToServer() && result.getResolveddata() == null) {
+			throw notValid("Class " + className + " gave no resolved data to submit for " + conflictType);
 		}
 		return result;
 	}
@@ -73,8 +88,16 @@
 	}
 
 	private static FabricCustomCodeException notValid(String reason) {
-		LOGGER.error(reason);
+		return notValid(reason, null);
+	}
+
+	/**
+	 * 16002 with the reason appended to the standard text; the cause, if any, is only logged.
+	 */
+	private static FabricCustomCodeException notValid(String reason, Throwable cause) {
+		LOGGER.error(reason, cause);
 		return new FabricCustomCodeException(FabricCustomCodeException.CUSTOM_CONFLICT_NOT_VALID,
-				FabricCustomCodeException.getErrorMessage(FabricCustomCodeException.CUSTOM_CONFLICT_NOT_VALID));
+				FabricCustomCodeException.getErrorMessage(FabricCustomCodeException.CUSTOM_CONFLICT_NOT_VALID)
+						+ ": " + reason);
 	}
 }
